The Gimbal_Play main screen loses track of the user's place in its tab bar. Whenever the activity is recreated, for example after rotation, a theme change or the system reclaiming it, the bar always comes back on the device home tab, even if the user was on album or me. Back also ignores the tabs: from album or me it jumps straight to the launcher. The screen should reopen on the tab that was showing before it was recreated. Back from album or me should first return to the home tab, and only back on the home tab should leave for the launcher.

Today onCreate builds three FragmentSlot entries: home, album and me. It hard-codes `tab1.selected = true` on the home slot and then adds the tabs with `tabLayout.addTab(tab, item.selected)`. The `savedInstanceState` bundle goes to `super.onCreate` and is never read again. So the selection depends only on that hard-coded flag, and every recreation lands on the home tab. Nothing records which tab was selected when the activity went away.

onKeyDown does one thing for KEYCODE_BACK. It builds an ACTION_MAIN intent with CATEGORY_HOME, starts it and returns true. The currently selected tab is never considered, so a user browsing the album who presses back leaves the app at once, with no way to step back to the device tab.

Both problems come from the same gap: the activity does not treat the selected tab as state it owns. I want two pieces of state handled. One is the index to restore after recreation. The other is the home tab as the anchor that back returns to.

For restoring, the natural place is the activity's own saved state. I override onSaveInstanceState to store `tabLayout.getSelectedTabPosition()` under a saved-state key, and skip it when the position is negative, meaning no tab is selected. In onCreate I read the index back right after setContentView, and default to the home index when the bundle is null. I declare the override public rather than protected. BaseActivity probably does not widen it, but if it did, a protected override here would not compile, and public works in both cases.

The saved value is a TabLayout position, while TabSwitchListener looks slots up by tag through `activity.tabItems.get((Integer) tab.getTag())`. These agree. onCreate calls `removeAllTabs()` and then adds tabs in list order with `tab.setTag(i)`, so position i carries tag i. I do not change the tags, so that listener keeps getting an Integer index into tabItems exactly as it does now.

I apply the restored index through the existing `selected` flag on FragmentSlot, not by calling `select()` after the loop. The flag is already how the loop decides what `addTab` selects. Setting it on the right slot keeps a single selection step instead of selecting home first and then switching. A second select would fire TabSwitchListener twice during startup, and whatever that listener does with fragments would run once for home and once more for the real tab. The hard-coded `tab1.selected = true` therefore goes away, and after `tabItems.addAll(cardData)` a helper marks exactly one slot and clears the flag on the others.

The helper also checks the range. A saved index outside `0 <= index < tabItems.size()` falls back to the home index. That protects against a bundle written when the bar had a different number of slots. Because exactly one slot is marked, the loop's `addTab(tab, item.selected)` selects exactly one tab. The selected tab does not have to be the first one added. The two-argument addTab only selects when asked, so the home tab can be added unselected and album or me selected afterwards.

The listener ordering matters here. `addOnTabSelectedListener` is registered before the loop, so selecting a restored tab inside `addTab` reaches TabSwitchListener just as selecting home does today. Its comment currently says that selecting the home tab reaches the listener. I reword it so it covers whichever slot is marked.

For back, I add a small helper that reads `getSelectedTabPosition()`. If the position is negative or already the home index, it returns false. Otherwise it fetches `getTabAt(HOME_TAB_INDEX)`, calls `select()` on it and returns true. onKeyDown calls it first and returns true when it moved. Only otherwise does it fall through to the existing launcher intent, which I leave unchanged, including the flags and the `return true`. Selecting through the Tab object routes through the same TabSwitchListener path as a user tap, so the home fragment is shown the way it always is. I would rather not duplicate fragment switching in the activity.

I considered tracking the selection in a field updated on every tab change. That would need hooks in TabSwitchListener, which lives elsewhere and which I do not want to change. TabLayout already knows its selected position both when state is saved and when back is pressed, so asking it is simpler and cannot drift. I also considered letting TabLayout restore itself through view state, but the activity clears and rebuilds its tabs in onCreate, so anything the view restored would be overwritten.

Some edge cases. On a fresh start the bundle is null, the index is 0 and the home tab is selected, the same as today. If the bar ever had a single slot it would be hidden by the existing `cardData.size() == 1` check. Back would then stay on that slot and fall through to the launcher, because the position already equals the home index. Key repeats on a held back button select home at most once and then go to the launcher, which is fine.

Recreation probably also brings back fragments restored by the FragmentManager alongside the freshly built ones. How TabSwitchListener copes with that still has to be checked, but it is not changed by which index gets selected.

Some concrete values. The user is on album and rotates the device. Today the bundle is ignored, `tab1.selected` is true and home is selected. With the change, onSaveInstanceState stores 1, onCreate reads 1, slot 1 alone is marked, and `addTab` selects album. The user is on me and presses back. Today the launcher opens. With the change, the position is 2, home is selected and true is returned; a second back finds position 0 and opens the launcher. A saved index of 5 fails the range check, so home is selected.

A test should cover several things. A null bundle selects index 0. A bundle carrying 1 or 2 selects that tab and fires the listener once with the matching tag. An out-of-range or negative value falls back to home. onSaveInstanceState writes the current position. Back on album or me selects home and consumes the key without starting an activity, and back on home still starts the home-category intent. The header comment also says the home tab is selected unconditionally, and the onKeyDown comment says back always opens the launcher, so I correct both.

@@ -1,10 +1,11 @@
 /*
  * Main screen for the Gimbal_Play device that builds its own three-slot tab bar: a device home tab
- * (MainDeviceFragment), album and me, with the home tab selected. The device fragment receives the
- * device type in its arguments and reports back through a MainDeviceListener bound to this
+ * (MainDeviceFragment), album and me. The home tab is selected on a fresh start; when the activity
+ * is recreated, the tab that was selected before is selected again. The device fragment receives
+ * the device type in its arguments and reports back through a MainDeviceListener bound to this
  * activity. Tab changes go to TabSwitchListener through each tab's index tag. Connect status
- * events either open CameraAldetroActivity or close the dialog, and back sends the user to the
- * home screen.
+ * events either open CameraAldetroActivity or close the dialog. Back on album or me returns to
+ * the home tab, and back on the home tab sends the user to the launcher's home screen.
  */
 package com.aldetro.activity.main;
 
@@ -39,6 +40,14 @@
 
 public class MainGimbalPlayActivity extends BaseActivity {
     /**
+     * Index in tabItems of the device home tab, selected on a fresh start and the target of back.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * Saved-state key for the index of the tab that was selected when the activity went away.
+     */
+    private static final String STATE_SELECTED_TAB = "main_gimbal_play_selected_tab";
+    /**
      * Slots in tab order; the tag set on each tab indexes into this list.
      */
     public final ArrayList<FragmentSlot> tabItems = new ArrayList<>();
@@ -64,6 +73,10 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_base_main);
+
+        // The tab to select once the bar is built: home on a fresh start, otherwise the one saved
+        // in onSaveInstanceState.
+        int selectedTab = readSelectedTab(savedInstanceState);
 
         tabLayout = findViewById(R.id.tab_main);
 
@@ -85,7 +98,6 @@
         deviceFragment.setArguments(args);
         mainDeviceFragment = deviceFragment;
         tab1.fragment = deviceFragment;
-        tab1.selected = true;
         cardData.add(tab1);
         // Attached to the same instance placed in tab1, so callbacks from the visible fragment
         // reach this activity.
@@ -104,14 +116,16 @@
         // Cleared first so the list holds exactly the three slots built here.
         tabItems.clear();
         tabItems.addAll(cardData);
+        // Exactly one slot is marked, so addTab below selects exactly one tab.
+        markSelectedSlot(selectedTab);
 
         // With three slots this stays false and the bar is shown.
         if (cardData.size() == 1) {
             tabLayout.setVisibility(View.GONE);
         }
 
-        // Registered before any tab is added, so selecting the home tab in addTab below also
-        // reaches the listener.
+        // Registered before any tab is added, so selecting the marked tab in addTab below also
+        // reaches the listener, whether it is the home tab or a restored one.
         tabLayout.addOnTabSelectedListener(new TabSwitchListener(this));
         // 添加标签
         tabLayout.removeAllTabs();
@@ -148,6 +162,16 @@
         BaseActivity.resetBleManager();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position equals the tab's tag, since tabs are added in tabItems order.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, position);
+        }
+    }
+
     @EventBusSubscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onBleMessageEvent(
@@ -165,9 +189,12 @@
 
     @Override
     public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Back opens the launcher's home screen and returns true, so the activity is not finished
-        // by the default back handling.
+        // Back on album or me selects the home tab. Back on the home tab opens the launcher's home
+        // screen. Both return true, so the activity is not finished by the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToHomeTab()) {
+                return true;
+            }
             //home键效果！
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -178,4 +205,43 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or the home tab when there is no saved
+     * state. The index is checked against tabItems later, in markSelectedSlot.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return HOME_TAB_INDEX;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB_INDEX);
+    }
+
+    /**
+     * Marks only the slot at index as selected. An index outside tabItems falls back to the home
+     * tab, so one slot is always marked.
+     */
+    private void markSelectedSlot(int index) {
+        int selected = index >= 0 && index < tabItems.size() ? index : HOME_TAB_INDEX;
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).selected = i == selected;
+        }
+    }
+
+    /**
+     * Selects the home tab when another tab is selected, so TabSwitchListener shows it as for a
+     * tap. Returns false when the home tab is already selected or no tab is selected.
+     */
+    private boolean returnToHomeTab() {
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position == HOME_TAB_INDEX) {
+            return false;
+        }
+        TabLayout.Tab homeTab = tabLayout.getTabAt(HOME_TAB_INDEX);
+        if (homeTab == null) {
+            return false;
+        }
+        homeTab.select();
+        return true;
+    }
 }
